The card item spells out the same layout-node setup twice: once for the outer box and once for the expanded column. That covers reading the composite key and locals, creating or reusing the node, writing the policy, locals and key, and opening the content group. The two slot-cached actions (label click and quantity change) also repeat the same read, test, rebuild and store steps, and each recomputes the same change test. Any fix to one copy has to be mirrored by hand in the other. I want each sequence written once, with the card's rendering and caching behaviour left exactly as it is.

The body of `showCard` does two kinds of work more than once. The outer box and the inner column both set up a layout node with an identical sequence. It opens group -1323940314, reads `impl.P` as the composite key and `impl.O()` as the locals, and builds content from a modifier with `u_2.a`. It then calls `impl.z()` and either `impl.f(nodeFactory)` or `impl.t()` depending on `impl.O_3`. Next it writes the measure policy and the locals through `V1_2.f`, and rewrites the composite key via `y_2.a` only on the `O_3` path or when the slot value differs. It finishes with `z_2.c(0, content, new J0_2<>(impl), impl, 2058660585)`. Apart from the box copy's extra `u0.e_2.k.getClass()` call, the only differences are the policy (`boxPolicy` versus `columnPolicy`) and the modifier (`modifier` versus `overlayModifier`). The column copy borrows `nodeFactory`, `setPolicy`, `setLocals` and `setCompositeKey` from the box copy, so the two are also tangled together through shared locals.

The second duplication is the action caching. The label path opens group 432799518, reads a slot, rebuilds a `CardAction(details, 1, card)` when the inputs changed or the slot is empty, stores it with `impl.y`, and closes the group. The counter path does the same under group 432810284 with `N0_2(details, 2, card)`. Each recomputes the same boolean from `detailsBits == 256` and `cardBits == 32`, only with the operands swapped.

For the layout node I will pull the sequence into one private static helper that takes the composer, the policy and the node modifier. It will start with `impl.g(-1323940314)` and end with the `z_2.c` call, so every composer call happens in the same order as today. Both callers already open their own group (733328855 or -483455358) and compute their policy before that point, so the group belongs inside the helper. The box copy also calls `u0.e_2.k.getClass()` between reading the locals and the node factory; the column copy does not. That call does not touch the composer, so I keep it in the box caller just before the helper call, and the column keeps its exact current behaviour. Inside the helper I keep the typed locals for the three setters (`u0.e_2$a_2$b`, `u0.e_2$a_2$d`, `u0.e_2$a_2$a`) rather than passing the fields inline. That way overload resolution of `V1_2.f` and `y_2.a` sees the same static types as now. The comment about when the composite key is rewritten moves with the check.

For the actions I will add a second helper that takes the composer, the group key, the already-computed change flag and a `java.util.function.Supplier<Object>` that builds the action. It opens the group, reads the slot, rebuilds and stores when the flag is set or the slot equals `N.i.a_2.a`, closes the group with `impl.S(false)` and returns the slot value. I considered passing a prebuilt action instead of a supplier, but that would allocate a `CardAction` or `N0_2` on every recomposition even when the cached one is reused. The supplier keeps construction lazy, as it is now. The lambdas capture `details` and `card`, which are parameters never reassigned in the method, so they are effectively final. The file already uses fully qualified names heavily, so I write `java.util.function.Supplier` inline rather than adding an import.

The change test is computed once as `actionInputsChanged`, from `detailsBits == 256 | cardBits == 32`, and shared by both actions. The counter's version swaps the operands of a non-short-circuit `|` on two booleans, so the value is identical. The comment that called the counter's test "the same" is reworded to say it reuses that flag. The label comment that explained the 256 and 32 values stays next to the flag. The note about `impl.y` moves into the helper, where that call now lives.

There is one ordering detail. Today `impl.g(432799518)` runs before `detailsBits` and `cardBits` are computed. Afterwards the bits are computed first and the group opens inside the helper. Those are pure integer operations on `dirty`, so the composer sees the same sequence: group, slot read, optional store, group end. For the counter, `countColor` still comes from `impl.s(colors)` before the group opens, as it does now, because the helper is only called after `countModifier` is built.

Take a recomposition where only `details` changed. Then `dirty & 0x380` is 256 and `dirty & 0x70` is 16, so `actionInputsChanged` is true. Under the present lines both `labelActionChanged` and `countActionChanged` are true, and both actions are rebuilt and stored. Under the new lines the shared flag is true, both suppliers run, and both results are stored. Now take a pass where neither changed, with 128 and 16 in those fields. Today both flags are false and the cached slot values are returned unless a slot is still `empty`. With the helpers, the flag is false and `factory.get()` is never called unless the slot read returns `N.i.a_2.a`. The outcome is the same in both cases.

Nothing a caller sees changes. `showCard` keeps its signature, so `CardContentRecomposer` and the crash-list content keep calling it with the same arguments and get the same composition. The `empty` local is still needed for the interaction source slot near the top, so it stays. The header comment stays accurate: both actions are still kept in slots and rebuilt only on the details or card change bits.

A test should pin down behaviour rather than structure. The expanded card must still emit a box and a column, with the column holding the label and the counter. Recomposing with unchanged `details` and `card` must hand `CountText.showCount` and the label's clickable the same action instances as before. Changing either argument must produce fresh ones. It is also worth checking that a collapsed card (`expanded` false) still creates only the box node, since the column helper call sits inside the `if (expanded)` branch.

@@ -76,29 +76,8 @@
             androidx.compose.ui.d_2 overlayModifier = androidx.compose.foundation.c_2.a(modifier, E_2.b(0.85F, ((j0_2) impl.s(colors)).a), W_2.a);
             impl.g(733328855);
             D_2 boxPolicy = x.h_2.c(Z.b_2.a_2.a, false, impl);
-            impl.g(-1323940314);
-            int compositeKey = impl.P;
-            o0_2 locals = impl.O();
             u0.e_2.k.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = u0.e_2.a_2.b_4;
-            V.a_2 boxContent = u_2.a(modifier);
-            impl.z();
-            if (impl.O_3) {
-                impl.f(nodeFactory);
-            } else {
-                impl.t();
-            }
-            u0.e_2$a_2$b setPolicy = u0.e_2.a_2.e;
-            V1_2.f(setPolicy, impl, boxPolicy);
-            u0.e_2$a_2$d setLocals = u0.e_2.a_2.d_4;
-            V1_2.f(setLocals, impl, locals);
-            u0.e_2$a_2$a setCompositeKey = u0.e_2.a_2.f;
-            // The composite key is written again only on the O_3 path or when the slot value
-            // differs from the current key.
-            if (impl.O_3 || !Intrinsics.areEqual(impl.i(), compositeKey)) {
-                y_2.a(compositeKey, impl, compositeKey, setCompositeKey);
-            }
-            z_2.c(0, boxContent, new J0_2<>(impl), impl, 2058660585);
+            emitLayoutNode(impl, boxPolicy, modifier);
             // Shifting by 3 moves the onDetailsClick bits into the 0x380 field that showImage
             // reads for its onClick: 2048 >> 3 = 256 and 1024 >> 3 = 128. Defaults 2 makes
             // showImage use the plain modifier, because null is passed here.
@@ -107,22 +86,7 @@
             if (expanded) {
                 impl.g(-483455358);
                 D_2 columnPolicy = x.k_2.a(x.b_2.c, Z.b_2.a_2.k, impl);
-                impl.g(-1323940314);
-                int columnCompositeKey = impl.P;
-                o0_2 columnLocals = impl.O();
-                V.a_2 columnContent = u_2.a(overlayModifier);
-                impl.z();
-                if (impl.O_3) {
-                    impl.f(nodeFactory);
-                } else {
-                    impl.t();
-                }
-                V1_2.f(setPolicy, impl, columnPolicy);
-                V1_2.f(setLocals, impl, columnLocals);
-                if (impl.O_3 || !Intrinsics.areEqual(impl.i(), columnCompositeKey)) {
-                    y_2.a(columnCompositeKey, impl, columnCompositeKey, setCompositeKey);
-                }
-                z_2.c(0, columnContent, new J0_2<>(impl), impl, 2058660585);
+                emitLayoutNode(impl, columnPolicy, overlayModifier);
                 // Locale.ROOT keeps the upper-casing independent of the device locale.
                 String label = A_2.v(R.string.card_wanted, impl).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
@@ -131,38 +95,23 @@
                 // Wanted cards use the fixed color E_2.d; all other cards use the theme's b color.
                 long labelColor = card.isWanted ? E_2.d : ((j0_2) impl.s(colors)).b;
                 impl.S(false);
-                impl.g(432799518);
                 int detailsBits = dirty & 0x380;
                 int cardBits = dirty & 0x70;
                 // detailsBits == 256 and cardBits == 32 mean the details or card argument was
                 // reported changed. Either one forces a new CardAction instead of reusing the slot
                 // value.
-                boolean labelActionChanged = detailsBits == 256 | cardBits == 32;
-                Object labelAction = impl.i();
-                if (labelActionChanged || labelAction == empty) {
-                    // Stored with impl.y, so later passes reuse the same action until details or
-                    // card changes.
-                    labelAction = new CardAction(details, 1, card);
-                    impl.y(labelAction);
-                }
-                F6.a_2 onLabelClick = (F6.a_2) labelAction;
-                impl.S(false);
+                boolean actionInputsChanged = detailsBits == 256 | cardBits == 32;
+                F6.a_2 onLabelClick = (F6.a_2) rememberAction(impl, 432799518, actionInputsChanged,
+                        () -> new CardAction(details, 1, card));
                 s4_2.b(label, androidx.compose.foundation.layout.f.d(ModifierUtils.clickable(modifier, interactionSource, onLabelClick), 1.0F), labelColor, 0L, fontWeight, 0L,
                         new N0.h_2(3), 0L, 0, false, 0, 0, null, impl, 0, 0, 130488);
                 long countColor = ((j0_2) impl.s(colors)).b;
                 x.b_2.e_2 countArrangement = x.b_2.g;
                 androidx.compose.ui.d_2 countModifier = androidx.compose.foundation.layout.f.d(modifier, 1.0F);
-                impl.g(432810284);
-                // Same change test as for the label, so the counter action follows the same two
+                // The counter action reuses the label's change test, so it follows the same two
                 // inputs.
-                boolean countActionChanged = cardBits == 32 | detailsBits == 256;
-                Object countAction = impl.i();
-                if (countActionChanged || countAction == empty) {
-                    countAction = new N0_2(details, 2, card);
-                    impl.y(countAction);
-                }
-                F6.l_2 onQuantityChange = (F6.l_2) countAction;
-                impl.S(false);
+                F6.l_2 onQuantityChange = (F6.l_2) rememberAction(impl, 432810284, actionInputsChanged,
+                        () -> new N0_2(details, 2, card));
                 // The counter shows card.quantity, and each value change goes through the cached
                 // N0_2 action.
                 CountText.showCount(card.quantity, countArrangement, countColor, countModifier, false, 0, onQuantityChange, impl, 3120, 48);
@@ -178,4 +127,47 @@
             scope.d = new CardContentRecomposer(expanded, card, details, onDetailsClick, changed);
         }
     }
+
+    // Sets up one layout node for the given measure policy and modifier, as both the box and the
+    // column need: creates or reuses the node, writes policy, locals and the composite key, and
+    // opens the content group.
+    private static void emitLayoutNode(N.j_2 impl, D_2 policy, androidx.compose.ui.d_2 nodeModifier) {
+        impl.g(-1323940314);
+        int compositeKey = impl.P;
+        o0_2 locals = impl.O();
+        androidx.compose.ui.node.e_2$a nodeFactory = u0.e_2.a_2.b_4;
+        V.a_2 content = u_2.a(nodeModifier);
+        impl.z();
+        if (impl.O_3) {
+            impl.f(nodeFactory);
+        } else {
+            impl.t();
+        }
+        u0.e_2$a_2$b setPolicy = u0.e_2.a_2.e;
+        V1_2.f(setPolicy, impl, policy);
+        u0.e_2$a_2$d setLocals = u0.e_2.a_2.d_4;
+        V1_2.f(setLocals, impl, locals);
+        u0.e_2$a_2$a setCompositeKey = u0.e_2.a_2.f;
+        // The composite key is written again only on the O_3 path or when the slot value
+        // differs from the current key.
+        if (impl.O_3 || !Intrinsics.areEqual(impl.i(), compositeKey)) {
+            y_2.a(compositeKey, impl, compositeKey, setCompositeKey);
+        }
+        z_2.c(0, content, new J0_2<>(impl), impl, 2058660585);
+    }
+
+    // Returns the action kept in the slot of the given group, building a new one with factory
+    // when inputsChanged is set or the slot is still empty.
+    private static Object rememberAction(N.j_2 impl, int groupKey, boolean inputsChanged, java.util.function.Supplier<Object> factory) {
+        impl.g(groupKey);
+        Object action = impl.i();
+        if (inputsChanged || action == N.i.a_2.a) {
+            // Stored with impl.y, so later passes reuse the same action until details or card
+            // changes.
+            action = factory.get();
+            impl.y(action);
+        }
+        impl.S(false);
+        return action;
+    }
 }
